The address list tests only cover the happy path of the edit screen: every add or edit ends in a save that returns RESULT_OK. Nothing checks what happens when the user opens the edit screen from the list, types something and then backs out. Then nothing should reach the server and the list should keep its rows. We want cases for a cancelled add and a cancelled edit, plus a test helper that leaves the edit screen without saving. That way a regression that saves on back, or mishandles a cancelled result, would be caught.

Today the only way these tests drive the edit screen is `saveEdit`. It pops the started intent from the list's shadow and builds an `AddressEditActivity` from it. It fills the name, mobile and address fields, clicks `tv_save` and waits until `edit.isFinishing()`. It asserts `RESULT_OK` and then hands `RESULT_OK` back to the list with `receiveResult`. Both `addsAddress` and `editsAddress` go through it, so every path into the edit screen ends in a successful save. The way out without saving, pressing back, has no coverage.

That gap matters because the cancelled path has its own contract. A cancelled add must not create row 1103 on the server. A cancelled edit must leave 1102's name and address as they were. The list receiving `RESULT_CANCELED` must not end up with a different number of rows. If the edit screen saved eagerly on back, or the list treated any result as a reason to add something, the current suite would still pass.

The natural first thought is a boolean on `saveEdit` that switches between clicking save and pressing back. I don't want that. The name `saveEdit` would then lie in half its calls, and both existing call sites would need an extra argument that says nothing about what they test. Two helpers with honest names read better. Most of `saveEdit` is shared, though: building the screen from the intent, filling the three fields, waiting for the finish and checking the result code. So I split that shared part out instead of copying it.

The split gives two small helpers. `fillEdit` takes the popped `IntentForResult` plus the name and address, builds the activity with `setup()`, fills `et_name`, `et_mobile` (still the same fixed number) and `et_address`, and returns the screen. `awaitFinish` takes the screen and an expected result code, runs the same `waitUntil` on `isFinishing()` and then asserts the code. `saveEdit` keeps its signature and behaviour: it pops the intent, fills, clicks save, awaits `RESULT_OK` and passes `RESULT_OK` back. The comment about saving waiting on the server moves up to the click, and the comment about `addsAddress` waiting for a third row stays with `receiveResult`.

The new `cancelEdit` mirrors it. It pops the intent once per click, for the same reason `saveEdit` must, fills the fields with the given values and calls `edit.onBackPressed()`. It then awaits `RESULT_CANCELED` and passes `RESULT_CANCELED` back to the list. Filling the fields before backing out is deliberate. A cancelled screen with empty fields proves little, because a stray save would probably fail validation anyway. With real values typed in, a save on back would actually reach the server and show up.

Waiting on `isFinishing()` still makes sense for the cancel path, even though back should finish at once. `Activity.onBackPressed` finishes the activity by default. `AddressEditActivity` probably does the same, though a confirmation prompt there would have to be checked. The wait costs nothing when the screen is already finishing, since the first call returns true. The expected code is `RESULT_CANCELED` because an activity that never calls `setResult` reports 0, which is `RESULT_CANCELED`. If the screen ever set `RESULT_OK` on back, this assertion is where it would fail.

`cancelsAdd` opens the list at two rows, clicks `tv_add` and cancels with "赵六" and "天目山路 1 号", the same values `addsAddress` saves. It then asserts that `serverAddress(1103)` is null and that the adapter still counts 2. Under the present lines, nothing checks this. After the new test, a save on back would give the server a 1103 row named "赵六" and the null check would fail. The adapter check alone is weak for an asynchronous reload, so the server lookup carries the real weight.

`cancelsEdit` reads 1102's current name and address from the server before doing anything. It clicks `tv_edit` on a freshly inflated row for position 1, as `editsAddress` does, and cancels with "王小明" and "莫干山路 2 号". Afterwards it asserts that both fields on the server equal the captured values and that the list still has two rows. Capturing first avoids hard-coding the seeded values, which this file never states.

One edge case: if 1102 already held exactly "王小明" or "莫干山路 2 号", that half of the check would be vacuous. `editsAddress` asserts the address becomes "莫干山路 2 号" after a save, which suggests the address starts out different. So at least that comparison is meaningful.

Nothing the existing tests check gets loosened. `addsAddress` still waits for three rows and finds 1103 named "赵六" for user 10001. `editsAddress` still sees "莫干山路 2 号" on 1102. Both still get a `RESULT_OK` assertion before the result is handed back, now inside `awaitFinish`. `deletesAddress`, `setsDefault` and `picksAddress` do not touch the edit helpers. The `saveEdit` signature is unchanged and the class has no callers outside this test, so the refactor stays local.

The file header describes how adding and editing drive the edit screen, so it needs a sentence on the cancel path. Cancelling backs out of the edit screen, passes `RESULT_CANCELED` back and expects the server data unchanged. Otherwise the header would only describe saving. The imports already cover `Activity`, `ShadowActivity`, `Robolectric`, `EditText` and `Callable`, so nothing new is needed.

One more ordering point: `cancelEdit`, like `saveEdit`, must run right after the click that started the edit screen. `getNextStartedActivityForResult` consumes the intent, and a second call would return whatever came next, or null. Both new tests call it exactly once per click, and the helper's comment says so, as the existing one does.

@@ -4,7 +4,8 @@
  * addresses, 1101 as default and 1102. Results are checked both on the list's adapter count and in
  * the server's "addresses" array. For adding and editing, the list starts AddressEditActivity for
  * result; the test builds that screen from the started intent, saves, waits for it to finish and
- * then passes RESULT_OK back with receiveResult so the list reloads.
+ * then passes RESULT_OK back with receiveResult so the list reloads. Cancelling leaves the edit
+ * screen with back instead, passes RESULT_CANCELED back and expects the server data unchanged.
  */
 package com.m1248.android.vendor.activity;
 
@@ -69,29 +70,51 @@
         return null;
     }
 
+    /** Builds the edit screen from the intent the list started and fills in its fields. */
+    private static AddressEditActivity fillEdit(ShadowActivity.IntentForResult started, String name, String address) {
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, started.intent)
+                .setup().get();
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_mobile)).setText("13900001234");
+        ((EditText) edit.findViewById(R.id.et_address)).setText(address);
+        return edit;
+    }
+
+    /** Waits until the edit screen has finished, then checks the result code it left. */
+    private static void awaitFinish(final AddressEditActivity edit, int resultCode) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+        // The result code is read only once the screen has finished, since it may be set late.
+        assertEquals(resultCode, shadowOf(edit).getResultCode());
+    }
+
     /** Fills and saves the edit screen the list started, then hands its result back. */
     private static void saveEdit(AddressListActivity list, String name, String address) throws Exception {
         // This pops the intent of the edit screen, so it must run after the click that started it
         // and only once per click.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        final AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, started.intent)
-                .setup().get();
-        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
-        ((EditText) edit.findViewById(R.id.et_mobile)).setText("13900001234");
-        ((EditText) edit.findViewById(R.id.et_address)).setText(address);
+        AddressEditActivity edit = fillEdit(started, name, address);
         TestSupport.click(edit.findViewById(R.id.tv_save));
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Saving waits on the server, and the edit screen finishes only after a successful
-                // answer, so its result code is read only after that.
-                return edit.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Saving waits on the server, and the edit screen finishes only after a successful answer.
+        awaitFinish(edit, Activity.RESULT_OK);
         // Passing the result back triggers the list's reload, which addsAddress then waits for as
         // a third row.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Fills the edit screen the list started, leaves it with back instead of saving, then hands its result back. */
+    private static void cancelEdit(AddressListActivity list, String name, String address) throws Exception {
+        // Like saveEdit, this pops the intent of the edit screen, so it runs once per click.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        AddressEditActivity edit = fillEdit(started, name, address);
+        // Back sends nothing to the server and sets no result, so the screen finishes with RESULT_CANCELED.
+        edit.onBackPressed();
+        awaitFinish(edit, Activity.RESULT_CANCELED);
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -109,6 +132,17 @@
     }
 
     @Test
+    public void cancelsAdd() throws Exception {
+        AddressListActivity activity = Robolectric.setupActivity(AddressListActivity.class);
+        ListView listView = openList(activity, 2);
+        TestSupport.click(activity.findViewById(R.id.tv_add));
+        cancelEdit(activity, "赵六", "天目山路 1 号");
+        // A cancelled add sends nothing, so the server holds no 1103 and the list keeps its two rows.
+        assertEquals(null, serverAddress(1103));
+        assertEquals(2, listView.getAdapter().getCount());
+    }
+
+    @Test
     public void editsAddress() throws Exception {
         AddressListActivity activity = Robolectric.setupActivity(AddressListActivity.class);
         ListView listView = openList(activity, 2);
@@ -117,6 +151,20 @@
         TestSupport.click(listView.getAdapter().getView(1, null, listView).findViewById(R.id.tv_edit));
         saveEdit(activity, "王小明", "莫干山路 2 号");
         assertEquals("莫干山路 2 号", serverAddress(1102).get("address").getAsString());
+    }
+
+    @Test
+    public void cancelsEdit() throws Exception {
+        AddressListActivity activity = Robolectric.setupActivity(AddressListActivity.class);
+        ListView listView = openList(activity, 2);
+        // The server values of 1102 are read first, so the check below does not depend on the seed.
+        String name = serverAddress(1102).get("name").getAsString();
+        String address = serverAddress(1102).get("address").getAsString();
+        TestSupport.click(listView.getAdapter().getView(1, null, listView).findViewById(R.id.tv_edit));
+        cancelEdit(activity, "王小明", "莫干山路 2 号");
+        assertEquals(name, serverAddress(1102).get("name").getAsString());
+        assertEquals(address, serverAddress(1102).get("address").getAsString());
+        assertEquals(2, listView.getAdapter().getCount());
     }
 
     @Test
